The month counter for two second-offsets counts calendar-month boundaries, not elapsed months. Offsets landing on 31 January and 1 February report one month even though only a day has passed. Anything that needs "how many full months have elapsed", such as whole billing periods or age of a record in months, gets an inflated figure near month ends. Callers should be able to ask for complete months only, in either direction. Existing callers that rely on the boundary count must get exactly what they get today.

Today `getnumberofMonth(Double start, Double end)` turns both offsets into `GregorianCalendar`s through `getDate`, which adds the offset in seconds to the current time. It then returns the year difference times 12 plus the `Calendar.MONTH` difference. Day of month and time of day play no part. Its own doc comment says as much: Jan 31 and Feb 1 give 1, and an end before the start gives a negative count. That is a fine answer to "how many month steps apart are these dates". It is a wrong answer to "how many months have passed", and the class offers no way to ask the second question.

I want the choice inside the method itself, so I am adding an overload `getnumberofMonth(Double start, Double end, boolean completeOnly)`. The two-argument form keeps its name and signature because other code may call it. It delegates with `false`, so its result is the same arithmetic as before. A separate method with a different name would duplicate the calendar setup. Changing the existing method would silently change every caller's numbers. A flag keeps one computation with one optional correction on top.

The correction works from the boundary count, called `months`. When `completeOnly` is set and `months` is not zero, I clone `cal1`, `add(Calendar.MONTH, months)` to it, and compare that reached point with `cal2`. For a forward span, if the reached point lies after the end, the last month is not complete, so `months` drops by one. For a backward span the mirror holds: if the reached point lies before the end, `months` rises by one toward zero. A zero boundary count can never contain a complete month, so it is left alone. The sign convention of the existing method is kept, with negative results for an end before the start.

I use `Calendar.add` instead of comparing `DAY_OF_MONTH` fields by hand. It already handles short months by clamping: Jan 31 plus one month becomes Feb 28 (or 29), same time of day. So an end on the last day of February at the start's time of day counts as one full month from Jan 31, and there is no special table of month lengths to maintain. Comparing whole instants also takes the time of day into account. Jan 15 at 18:00 to Feb 15 at 09:00 is not yet a month, and a field comparison on days alone would miss that.

For examples, take offsets that land on Jan 31 10:00 and Feb 1 10:00. The present code gives 1. The new form with `false` still gives 1, and with `true` the reached point is Feb 28 10:00, after Feb 1, so the result is 0. Take Jan 15 and Mar 14 at the same time of day. The boundary count is 2. The reached point is Mar 15, after Mar 14, so complete months give 1. Backward, start Mar 15 and end Jan 20: the boundary count is -2, the reached point Jan 15 is before Jan 20, and the result is -1. That matches one full month back to Feb 15 with the second not reached.

There is one quirk worth naming. `getDate` reads `System.currentTimeMillis()` on each call, so `cal2` is built a few milliseconds after `cal1`. For equal-length spans that nudges the end slightly later. That means an exact one-month span is counted as complete rather than falling just short. I leave `getDate` untouched, because the two-argument path already depends on it and it is not part of this feature.

Beyond the method itself, the class header comment describes month counting and needs to mention the complete-month option. The method's doc comment also has to point at the new form so the boundary behaviour it documents is not mistaken for the only one. Nothing else in the file changes. `ping`, `getBST` and `getDateformat` are unrelated.

A test should pin that the two-argument form and the `false` form agree on a handful of offsets, so existing behaviour is locked. It should also check that the `true` form never exceeds the boundary count in magnitude and keeps its sign. Because `getDate` is relative to now, exact-date cases are easiest built from offsets computed against a fixed calendar in the test. One case should check that a start and end one second apart give 0 with `true`, whatever month boundary they straddle.

@@ -2,7 +2,8 @@
  * Holds networking and time helpers for the app. The static methods check whether the active
  * network is connected, run one ping and pull out the text after "time=", and give the current
  * time in seconds shifted by the local zone offset. The instance methods turn second offsets from
- * the current moment into Dates, count calendar-month steps between two such offsets, and format
+ * the current moment into Dates, count calendar-month steps between two such offsets (or only the
+ * complete months between them), and format
  * epoch seconds as day-month-year in GMT. Instance methods are reached through sharedInstance.
  */
 package com.galletec.pos;
@@ -99,9 +100,21 @@
 	
 	/**
 	 * Counts month boundaries, not whole months: offsets landing on Jan 31 and Feb 1 give 1, and
-	 * an end before the start gives a negative count.
+	 * an end before the start gives a negative count. Pass completeOnly to the three-argument form
+	 * to count elapsed months instead.
 	 */
 	public int getnumberofMonth(Double start,Double end)
+	{
+		return getnumberofMonth(start, end, false);
+	}
+	
+	/**
+	 * With completeOnly false this is the month-boundary count above. With completeOnly true only
+	 * months that have fully run are counted: Jan 31 and Feb 1 give 0, Jan 15 and Mar 14 give 1,
+	 * and Jan 31 to the last day of February at the same time of day gives 1. An end before the
+	 * start still gives a negative count.
+	 */
+	public int getnumberofMonth(Double start,Double end,boolean completeOnly)
 	{
 		Calendar cal1 = new GregorianCalendar();
 		cal1.setTime(getDate(start));
@@ -109,9 +122,22 @@
 		Calendar cal2 = new GregorianCalendar();
 		cal2.setTime(getDate(end));
 
-		return ((cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR))
+		int months = ((cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR))
 		    * 12)
 		+ (cal2.get(Calendar.MONTH) - cal1.get(Calendar.MONTH));
+		
+		if (completeOnly && months != 0) {
+			// Step the start by the boundary count; Calendar.add clamps to the end of short months.
+			// If that overshoots the end, the last month has not fully run.
+			Calendar reached = (Calendar) cal1.clone();
+			reached.add(Calendar.MONTH, months);
+			if (months > 0 && reached.after(cal2)) {
+				months--;
+			} else if (months < 0 && reached.before(cal2)) {
+				months++;
+			}
+		}
+		return months;
 	}
 	
 	public Date getDate(Double timeinterval)
